The FLAC tag screen shows the stream's total sample count, which tells a listener nothing about how long the track is. The stream info row should also show the playing time, as m:ss or h:mm:ss, whenever the stream info allows it.

doInit adds a single stream info row. Its text comes from the flactag_streaminfo_template string, filled with the sample rate in kHz, the channel count, the bits per sample and streamInfo.m_samples. The playing time follows directly from two of those numbers, the sample count divided by the sample rate. The screen already has both values but never combines them, so the user sees a raw count such as 10584000 instead of the length of the track.

I will keep the template as it is and add the duration in parentheses after the formatted text of that same row. Another option is a separate "Duration" row, but that needs a new label resource. Changing the template would change a localized string that other translations depend on. Appending keeps every existing row, label and order unchanged, and the only visible difference is the extra suffix on the stream info value. The work goes into a small static helper, formatDuration, taking the sample count and sample rate as longs so it accepts the int or long fields. It returns the text, or null when no duration can be shown.

Two edge cases need a guard. A sample rate of zero would make the division fail. A sample count of zero is how FLAC marks an unknown total length. In both cases the helper returns null and the row stays exactly as it is today. Partial seconds are truncated, which suits a summary display. Hours are shown only when they are non-zero, so short tracks keep the shorter m:ss form. A test should check the suffix for a known file and check that a stream with zero samples gets no suffix.

For example, take a stream at 44100 Hz with 10584000 samples. Today the row ends with the sample count. After the change it also ends with " (4:00)", because 10584000 / 44100 is 240 seconds. With 164272500 samples at the same rate the total is 3725 seconds, and the suffix is " (1:02:05)".

@@ -83,13 +83,17 @@
 			    }
 
 			    // The sample rate is shown in kHz, so 44100 becomes 44.1, followed by the
-			    // channels, bits per sample and sample count.
-			    comments.add(new Comment(getString(R.string.flactag_streaminfo) , String.format(getString(R.string.flactag_streaminfo_template) ,
+			    // channels, bits per sample and sample count, then the playing time when known.
+			    String streamInfoText = String.format(getString(R.string.flactag_streaminfo_template) ,
                                     ((double) streamInfo.m_sampleRate / 1000) ,
                                     streamInfo.m_channels ,
                                     streamInfo.m_bitsPerSample ,
-                                    streamInfo.m_samples)
-                    ));
+                                    streamInfo.m_samples);
+			    String duration = formatDuration(streamInfo.m_samples , streamInfo.m_sampleRate);
+			    if (duration != null) {
+			        streamInfoText += " (" + duration + ")";
+			    }
+			    comments.add(new Comment(getString(R.string.flactag_streaminfo) , streamInfoText));
 
 				for (Comment comment : comments) {
 					View view = getLayoutInflater().inflate(R.layout.flacfield , null);
@@ -109,4 +113,22 @@
 		// empty.
 		return false;
 	}
+
+	/**
+	 * Formats the playing time as m:ss, or h:mm:ss for an hour or more. Returns null when the
+	 * sample rate or the sample count (zero means unknown in FLAC) does not allow it.
+	 */
+	private static String formatDuration(long samples , long sampleRate) {
+		if (sampleRate <= 0 || samples <= 0) {
+			return null;
+		}
+		long totalSeconds = samples / sampleRate;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d" , hours , minutes , seconds);
+		}
+		return String.format("%d:%02d" , minutes , seconds);
+	}
 }
